The map screen keeps asking for the device's position every five seconds for as long as the activity exists, even when the user has moved on to another screen or another app. While there is no network, each of those reports also raises the network-error toast, so the same message returns every few seconds, even over unrelated screens. Positioning should run only while the map screen is in the foreground and pick up again at once on return. A network outage should be announced once, then again only after a recovery or after returning to the screen.

The positioning client is created, configured with a 5000 ms scan span and started in one go inside initLocation. The only place that stops it is onDestroy. Between those two points nothing ties it to whether the user is actually looking at the map, so it reports about every five seconds for the whole life of the activity.

The activity does react to being paused: onPause hides the MapView and pauses it, and onResume makes it visible and resumes it. The client is simply left out of that pair. From the moment the screen is covered, the fixes feed a map that is invisible, which costs battery and has no benefit to anyone.

The second half of the problem sits in the listener. For every non-null fix it checks the network, and when there is none it goes straight to toast with the net_error text. There is no memory of having said so already, so each tick of the five-second cycle is treated as a fresh event. Since a toast is not tied to the window that raised it, and the client keeps running in the background, the message can land on top of whatever screen the user went to.

Take a user who opens the map, presses home and spends a minute elsewhere without a network. At one report every 5 seconds that is about 12 callbacks, and under the present lines each non-null one shows a toast, so about 12 messages appear over something unrelated. With the client stopped in onPause that number is 0. On return the client starts again, asks for a fix immediately, and if the network is still missing one message appears on the map screen, where it means something.

Now take a user who stays on the map while four fixes arrive with the network states off, off, on, off. Today that gives three toasts, one for each offline fix. What I want is two: the first fix announces the outage, the second stays quiet, the third draws the position and marks the outage as over, and the fourth announces a new one. So a single boolean, netErrorShown, is enough, provided the online branch clears it.

I tie the client to onResume and onPause rather than to onStart and onStop. The argument for the latter is that a partly covered activity may still be visible. But this activity already sets its MapView to INVISIBLE in onPause, so from then on there is no map on which a position could be seen. Following the boundary the map already uses keeps the two from drifting apart.

Another way would be to leave the client running and merely ignore fixes while paused. That would silence the toasts but keep the positioning work going, which is half of the complaint. Lengthening the scan span would only make both symptoms rarer, and it would make the position on the open map less fresh. Stopping the client addresses the cause, and the 5000 ms setting can remain as it is.

initLocation therefore keeps creating the client, registering the listener and applying the options, but no longer starts anything. Starting moves into a small startLocating method that onResume calls, and it keeps the existing sequence of start followed by requestLocation, so the first fix is still requested straight away instead of after an interval. Because onResume follows onCreate whenever the screen is opened, a first visit behaves as it does now. Stopping goes into a matching stopLocating called from onPause.

Stopping alone leaves a small gap. A fix that is already on its way when stop is called may still be delivered afterwards, and with no network it would put a toast over the next screen, exactly the case I want to rule out. For that reason I keep an isLocating flag, cleared before the client is told to stop, and the listener returns early when it is false. I place that check after the assignment to companyLocation, so that field still takes every non-null fix that reaches the listener, as it does today.

The flags are plain fields without synchronisation. The listener already calls toast and updates mBaiduMap directly, so its callbacks probably arrive on the main thread, the same one that runs onPause and onResume. If that turned out to be wrong, the existing map and toast calls would be in question before my flags were.

There is a choice to make about an outage that spans a pause. I clear netErrorShown in startLocating, so someone who comes back to the map while still offline is told once more. Keeping the flag across the pause would leave that person with a position that does not update and no explanation, because the earlier message may be long gone. One toast per return is a modest price for that, and it cannot repeat by itself.

In onDestroy the stop call becomes unnecessary. The client is now started only from onResume, and an activity that has been resumed passes through onPause before it is destroyed, so it is already stopped by then. Unregistering the listener stays, since it releases the activity from the client and shuts out any fix that arrives late. The comment there, the one beside the scan span and the description at the top of the file all speak of the client running until onDestroy, so they have to be brought in line with the new arrangement.

JiaJuDecorationDiaryDetailsActivity opens this screen through an intent that names the class, and nothing about that changes: the class stays the same and the timing of the start shifts only from creation to the resume that directly follows it. The text of the error message is also the same. What a user can notice is that the toast no longer repeats or follows them elsewhere, and that the own-position marker refreshes on return rather than having been kept current behind the scenes.

A test should drive the listener with fixes while toggling the network and count the messages: one for a run of offline fixes, a second after an online fix followed by an offline one, and one more after a pause and resume during the same outage. It should also deliver an offline fix after onPause and expect no message, while companyLocation holds that fix. On a device I would want to confirm that the same client instance delivers fixes again after stop and start, because the whole approach depends on it; the registered listener and the options should carry over.

@@ -3,8 +3,9 @@
  * map is centred on them, a marker with an info window holding the shortened address is drawn, and
  * the device's own position is layered on top as fixes arrive. onCreate runs initBDMap before
  * initView, so the SDK is initialised and the map layout is set before initView looks up the
- * MapView. The LocationClient started in initLocation keeps sending fixes to MyLocationListener
- * until onDestroy stops it. onPause and onResume pass the activity lifecycle on to the MapView.
+ * MapView. initLocation only sets up the LocationClient; the client runs from onResume to onPause
+ * and sends its fixes to MyLocationListener during that time. onDestroy unregisters the listener.
+ * onPause and onResume also pass the activity lifecycle on to the MapView.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.view;
 
@@ -64,6 +65,16 @@
 	private BaiduMap mBaiduMap;
 	private InfoWindow mInfoWindow;
 	private Boolean isshow = true;//是否显示InfoWindow
+	/**
+	 * True from onResume to onPause, the time in which fixes are requested, drawn and, without a
+	 * network, answered with an error message.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * True once the current network outage has been announced. Cleared by the first fix that
+	 * arrives with a network, and whenever the screen comes back to the foreground.
+	 */
+	private boolean netErrorShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +165,46 @@
 		// Fixes are requested in bd09ll, the coordinate type the map layer takes.
 		option.setCoorType("bd09ll");
 
-		// With a 5000 ms span the client keeps reporting about every five seconds; requestLocation
-		// below asks for a fix straight away instead of waiting for the first interval.
+		// With a 5000 ms span a running client reports about every five seconds. It is not started
+		// here; startLocating does that each time the screen comes to the foreground.
 		option.setScanSpan(5000);// 可选，设置发起定位请求的间隔，int类型，单位ms
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts the periodic fixes. Called from onResume, so it runs on the first display of the
+	 * screen as well as on every return to it.
+	 */
+	private void startLocating() {
+		isLocating = true;
+		// A user who comes back during an outage is told about it once more.
+		netErrorShown = false;
 		mLocationClient.start();
+		// Asks for a fix straight away instead of waiting for the first interval.
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Stops the periodic fixes. Called from onPause, where the map is hidden as well, so no
+	 * position is looked up that nobody can see.
+	 */
+	private void stopLocating() {
+		// Cleared before the client stops, because a fix already under way can still be delivered
+		// afterwards.
+		isLocating = false;
+		mLocationClient.stop();
+	}
+
+	/**
+	 * Shows the network error for the first fix of an outage and stays silent for the following
+	 * ones.
+	 */
+	private void showNetErrorOnce() {
+		if (netErrorShown) {
+			return;
+		}
+		netErrorShown = true;
+		toast(mContext.getResources().getString(R.string.net_error));
 	}
 
 	@Override
@@ -167,9 +212,8 @@
 		// 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
 		mapView.removeAllViews();
 		mapView.onDestroy();
-		// Stopping the client and unregistering the listener ends the periodic callbacks, which
-		// would otherwise keep reaching mBaiduMap after the map is destroyed.
-		mLocationClient.stop();
+		// onPause has already stopped the client. Unregistering the listener releases this activity
+		// and keeps a late fix from reaching it after the map is destroyed.
 		mLocationClient.unRegisterLocationListener(myListener);
 		mapView = null;
 		super.onDestroy();
@@ -190,6 +234,8 @@
 		//在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
 		mapView.setVisibility(View.INVISIBLE);
 		mapView.onPause();
+		// 页面不可见时停止定位
+		stopLocating();
 		super.onPause();
 	}
 
@@ -199,6 +245,8 @@
 		mapView.setVisibility(View.VISIBLE);
 		mapView.onResume();
 		super.onResume();
+		// 页面回到前台时重新开始定位
+		startLocating();
 	} 
 
 	/**
@@ -234,10 +282,16 @@
 			if (location == null)
 				return;
 			companyLocation = location; // 取得定位信息
-			// The own-location layer is updated only while a network is available; otherwise a
-			// network-error toast is shown, and with the 5000 ms span it can come back on every
-			// fix.
+			// A fix that was still under way when the screen was paused is remembered above, but
+			// it is neither drawn nor answered with a message over another screen.
+			if (!isLocating) {
+				return;
+			}
+			// The own-location layer is updated only while a network is available; otherwise the
+			// network error is shown, once per outage and not on every fix.
 			if (Utils.isNetworkAvailable(NearCustomerPositionActivity.this)) {
+				// The network is there, so the next outage is a new one and is announced again.
+				netErrorShown = false;
 				// 构造定位数据
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
@@ -254,7 +308,7 @@
 						MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory
 								.fromResource(R.drawable.locationself1_)));
 			} else {
-                toast(mContext.getResources().getString(R.string.net_error));
+				showNetErrorOnce();
 			}
 		}
 	}
